The outputs classes for adding published data items, templates and events can turn their values into a positional array, but nothing turns such an array back into the object. Anyone holding the raw outputs must repeat the positions and casts by hand, which is easy to get wrong because addPublishedEvents orders its outputs differently from the others. Let each outputs class be recreated from its positional array, and make the positions available by name. An array with the wrong number of outputs or a wrongly typed value should give an IllegalArgumentException naming the method; absent values stay null. Existing array order must not change.

The three outputs classes each carry the results of one method call and offer them in two ways: through getters, and as a Variant array from aJ. That conversion only goes one way. There is a constructor taking typed values and there is aJ producing positional ones, but nothing in these classes accepts a positional array and gives the typed object back.

The knowledge needed for the way back exists, but only as comments and as the order of elements inside an array initialiser. The template outputs put dataSetNodeId at 0 and addResults at 1. The data items outputs put dataSetNodeId at 0, configurationVersion at 1 and addResults at 2. The events outputs put configurationVersion at 0 and dataSetNodeId at 1, and the comment there already warns that swapping them would misplace values for a positional reader.

That warning is the real reason to act. Somebody who has just written a reader for the data items outputs will naturally expect the NodeId at index 0 and carry the habit over to events. The compiler cannot help, because every element is a Variant and the cast comes afterwards. The mistake surfaces as a bare ClassCastException at some distance from the place where the order is defined.

I want the order stated once per class, in a form code can use. So each outputs class gets named int positions and an outputCount, and aJ fills its array through those names. The new static fromOutputs reads through the same names. Writer and reader then cannot drift apart, since neither holds a literal index of its own. The names follow the field names with an Index suffix, in the lower camel case this interface uses for its constants.

An alternative is a second public constructor taking a Variant array. I prefer a static method, because a constructor would have to unpack and check the array inside each assignment, and a call such as fromOutputs says what is happening where a bare constructor does not. Another alternative is a new abstract method on the interface itself, but that would oblige every implementation to supply something which has nothing to do with a folder node. The server-side base class DataSetFolderTypeNodeBase implements this interface, so I do not want to add abstract members to it.

The checks are the same for all three classes, so I put them in one small nested class, OutputReader. It takes the method name, the expected number of outputs and the array, and its read method takes a position and the wanted class. Its constructor and read are package-private: the nested type is visible, as any member of an interface is, but I do not mean it to be a general tool. For the method name I reuse the existing key constants, so the messages use the same names as the rest of the interface.

Reading a Variant means calling getValue. The generated-looking name is not in this interface today, but the server base class already unpacks its arguments that way, casting arguments[0].getValue() to NodeId for removePublishedDataSet. I store the result as Object and let Class.isInstance and Class.cast do the rest, which also works for StatusCode[].class, so arrays need no special path and no unchecked cast.

Take an events result with a configuration version v and a node id n. Under the present lines aJ gives an array holding v and then n, and a reader who casts the value at 0 to NodeId gets a ClassCastException. Under the new lines aJ gives the same array, v at 0 and n at 1, and fromOutputs on it returns an object whose getConfigurationVersion is v and whose getDataSetNodeId is n.

Now take the same two values the wrong way round, n and then v. The length is 2, so the count check passes, and the read at configurationVersionIndex finds a NodeId where a ConfigurationVersionDataType is wanted. The caller gets an IllegalArgumentException whose text is the method name followed by "output 0 should be ConfigurationVersionDataType, but is NodeId". That tells them which call and which position is wrong. If a template array with 3 elements arrives, the constructor of OutputReader refuses it with "has 2 outputs, but 3 were given" after the method name.

I check for the exact count, not for a minimum. aJ always produces exactly outputCount elements, so anything else is not the positional form of this class. It also catches the most likely mix-up between the two data items calls: the three-element array of the full form, whose first element is a valid NodeId in both, is rejected by count before any value is looked at.

Null values need a decision. The constructors store whatever they are given, so an outputs object with a null addResults is possible today, and aJ wraps that null in a Variant. For fromOutputs to be the inverse of aJ it has to accept this, so read lets a null value through and the getter returns null again. I treat a null element in the array the same way. A null array itself is a programming error and simply fails on its length.

One limit is worth recording. The configuration version is a structure, and if a caller hands over outputs in which it is still in some encoded wrapper, the type check refuses it. I think that is right: decoding would probably need an encoding context that these classes do not have, and a refusal naming the found type is clearer than a half-working conversion. Whether any client path delivers undecoded structures still has to be checked before it switches over to this.

As for compatibility, the constructors, the fields and the getters keep their signatures, and aJ still returns a fresh array with the same values in the same positions. The server methods that return these outputs classes therefore need no adjustment. The addResults array is handed over by reference in fromOutputs, matching what the constructors do, and I say so in the comments so nobody assumes a copy.

A test should pin the literal order first, because the positions are now constants and an accidental renumbering would keep writer and reader consistent with each other while breaking everybody else. So it should assert that index 0 of the events array holds the configuration version and index 0 of the other two holds the node id. After that come a round trip through aJ and fromOutputs for each class, including a null addResults, and the two refusals: a wrong count, and the two events outputs swapped.

@@ -3,7 +3,9 @@
  * paired with a get...Node accessor that returns the method node, and each invocation declares ah
  * and af. Data items and events can be added directly or in template form. Calls with more than
  * one output return them in nested ...MethodOutputs classes, which keep the values and expose them
- * by getter and by position through aJ. addPublishedEventsTemplate and addDataSetFolder have a
+ * by getter and by position through aJ. Each of these classes names its positions as constants and
+ * can be rebuilt from the positional form with fromOutputs, which rejects an array that does not
+ * fit the method. addPublishedEventsTemplate and addDataSetFolder have a
  * single output and return a NodeId directly. The two remove calls take a NodeId back.
  */
 package com.galbevo.ua.types.opcua;
@@ -99,11 +101,50 @@
     throws ah, af;
   
   /**
+   * Reads typed values out of the positional form of a method's outputs. An array or a value that
+   * does not fit the method is reported as an IllegalArgumentException that names the method.
+   */
+  public static final class OutputReader
+  {
+    private final String methodName;
+    private final Variant[] outputs;
+    
+    OutputReader(String paramString, int paramInt, Variant[] paramArrayOfVariant)
+    {
+      if (paramArrayOfVariant.length != paramInt) {
+        throw new IllegalArgumentException(paramString + " has " + paramInt + " outputs, but " + paramArrayOfVariant.length + " were given");
+      }
+      this.methodName = paramString;
+      this.outputs = paramArrayOfVariant;
+    }
+    
+    /**
+     * Returns the value at the given position, or null if there is no value there.
+     */
+    <V> V read(int paramInt, Class<V> paramClass)
+    {
+      Variant localVariant = this.outputs[paramInt];
+      Object localObject = localVariant == null ? null : localVariant.getValue();
+      if ((localObject != null) && (!paramClass.isInstance(localObject))) {
+        throw new IllegalArgumentException(this.methodName + " output " + paramInt + " should be " + paramClass.getSimpleName() + ", but is " + localObject.getClass().getSimpleName());
+      }
+      return paramClass.cast(localObject);
+    }
+  }
+  
+  /**
    * Holds the two outputs of addPublishedDataItemsTemplate.
    */
   public static class AddPublishedDataItemsTemplateMethodOutputs
     implements T
   {
+    /**
+     * Positions of the outputs in the array that aJ returns and fromOutputs reads.
+     */
+    public static final int dataSetNodeIdIndex = 0;
+    public static final int addResultsIndex = 1;
+    public static final int outputCount = 2;
+    
     protected com.galbevo.ua.stack.builtintypes.NodeId dataSetNodeId;
     protected com.galbevo.ua.stack.builtintypes.StatusCode[] addResults;
     
@@ -117,6 +158,18 @@
       this.addResults = paramArrayOfStatusCode;
     }
     
+    /**
+     * Rebuilds the outputs from their positional form, the inverse of aJ. The addResults array is
+     * shared with the given Variant, not copied.
+     */
+    public static AddPublishedDataItemsTemplateMethodOutputs fromOutputs(Variant[] paramArrayOfVariant)
+    {
+      OutputReader localOutputReader = new OutputReader(addPublishedDataItemsTemplateKey, outputCount, paramArrayOfVariant);
+      return new AddPublishedDataItemsTemplateMethodOutputs(
+        localOutputReader.read(dataSetNodeIdIndex, com.galbevo.ua.stack.builtintypes.NodeId.class),
+        localOutputReader.read(addResultsIndex, com.galbevo.ua.stack.builtintypes.StatusCode[].class));
+    }
+    
     public com.galbevo.ua.stack.builtintypes.NodeId getDataSetNodeId()
     {
       return this.dataSetNodeId;
@@ -130,8 +183,10 @@
     @Override
     public final Variant[] aJ()
     {
-      // dataSetNodeId goes at index 0 and addResults at index 1.
-      return new Variant[] { new Variant(this.dataSetNodeId), new Variant(this.addResults) };
+      Variant[] arrayOfVariant = new Variant[outputCount];
+      arrayOfVariant[dataSetNodeIdIndex] = new Variant(this.dataSetNodeId);
+      arrayOfVariant[addResultsIndex] = new Variant(this.addResults);
+      return arrayOfVariant;
     }
   }
   
@@ -141,6 +196,14 @@
   public static class AddPublishedDataItemsMethodOutputs
     implements T
   {
+    /**
+     * Positions of the outputs in the array that aJ returns and fromOutputs reads.
+     */
+    public static final int dataSetNodeIdIndex = 0;
+    public static final int configurationVersionIndex = 1;
+    public static final int addResultsIndex = 2;
+    public static final int outputCount = 3;
+    
     protected com.galbevo.ua.stack.builtintypes.NodeId dataSetNodeId;
     protected com.galbevo.ua.stack.core.ConfigurationVersionDataType configurationVersion;
     protected com.galbevo.ua.stack.builtintypes.StatusCode[] addResults;
@@ -152,6 +215,19 @@
       this.addResults = paramArrayOfStatusCode;
     }
     
+    /**
+     * Rebuilds the outputs from their positional form, the inverse of aJ. The configuration
+     * version must already be decoded, and the addResults array is shared, not copied.
+     */
+    public static AddPublishedDataItemsMethodOutputs fromOutputs(Variant[] paramArrayOfVariant)
+    {
+      OutputReader localOutputReader = new OutputReader(addPublishedDataItemsKey, outputCount, paramArrayOfVariant);
+      return new AddPublishedDataItemsMethodOutputs(
+        localOutputReader.read(dataSetNodeIdIndex, com.galbevo.ua.stack.builtintypes.NodeId.class),
+        localOutputReader.read(configurationVersionIndex, com.galbevo.ua.stack.core.ConfigurationVersionDataType.class),
+        localOutputReader.read(addResultsIndex, com.galbevo.ua.stack.builtintypes.StatusCode[].class));
+    }
+    
     public com.galbevo.ua.stack.builtintypes.NodeId getDataSetNodeId()
     {
       return this.dataSetNodeId;
@@ -170,8 +246,11 @@
     @Override
     public final Variant[] aJ()
     {
-      // dataSetNodeId goes at index 0, configurationVersion at 1 and addResults at 2.
-      return new Variant[] { new Variant(this.dataSetNodeId), new Variant(this.configurationVersion), new Variant(this.addResults) };
+      Variant[] arrayOfVariant = new Variant[outputCount];
+      arrayOfVariant[dataSetNodeIdIndex] = new Variant(this.dataSetNodeId);
+      arrayOfVariant[configurationVersionIndex] = new Variant(this.configurationVersion);
+      arrayOfVariant[addResultsIndex] = new Variant(this.addResults);
+      return arrayOfVariant;
     }
   }
   
@@ -182,6 +261,15 @@
   public static class AddPublishedEventsMethodOutputs
     implements T
   {
+    /**
+     * Positions of the outputs in the array that aJ returns and fromOutputs reads.
+     * configurationVersion comes before dataSetNodeId, the reverse of the other outputs classes.
+     * Swapping them would misplace the outputs for anything reading by position.
+     */
+    public static final int configurationVersionIndex = 0;
+    public static final int dataSetNodeIdIndex = 1;
+    public static final int outputCount = 2;
+    
     protected com.galbevo.ua.stack.core.ConfigurationVersionDataType configurationVersion;
     protected com.galbevo.ua.stack.builtintypes.NodeId dataSetNodeId;
     
@@ -191,6 +279,18 @@
       this.dataSetNodeId = paramNodeId;
     }
     
+    /**
+     * Rebuilds the outputs from their positional form, the inverse of aJ. The configuration
+     * version must already be decoded.
+     */
+    public static AddPublishedEventsMethodOutputs fromOutputs(Variant[] paramArrayOfVariant)
+    {
+      OutputReader localOutputReader = new OutputReader(addPublishedEventsKey, outputCount, paramArrayOfVariant);
+      return new AddPublishedEventsMethodOutputs(
+        localOutputReader.read(configurationVersionIndex, com.galbevo.ua.stack.core.ConfigurationVersionDataType.class),
+        localOutputReader.read(dataSetNodeIdIndex, com.galbevo.ua.stack.builtintypes.NodeId.class));
+    }
+    
     public com.galbevo.ua.stack.core.ConfigurationVersionDataType getConfigurationVersion()
     {
       return this.configurationVersion;
@@ -204,10 +304,10 @@
     @Override
     public final Variant[] aJ()
     {
-      // configurationVersion comes first at index 0 and dataSetNodeId at index 1, the reverse of
-      // the other outputs classes. Swapping them would misplace the outputs for anything reading
-      // by position.
-      return new Variant[] { new Variant(this.configurationVersion), new Variant(this.dataSetNodeId) };
+      Variant[] arrayOfVariant = new Variant[outputCount];
+      arrayOfVariant[configurationVersionIndex] = new Variant(this.configurationVersion);
+      arrayOfVariant[dataSetNodeIdIndex] = new Variant(this.dataSetNodeId);
+      return arrayOfVariant;
     }
   }
 }
